The confirmation popup can colour its title, but its content text is always a single plain string. A warning such as "注销后，数据将全部清空，是否继续？" therefore cannot draw attention to the words that matter, and users can easily tap confirm without noticing them. Callers should be able to emphasise chosen phrases inside the content, each in a colour of their choice and optionally in bold. It should be possible to emphasise several phrases in one popup, and every occurrence of a phrase should be covered. Popups that ask for no emphasis must look and behave as they do now.

In onCreate the title gets its text and then a colour resolved from mTitleTextColor through ContextCompat. The content gets only its text and its gravity: mContent is assigned to binding.tvContent as a plain String. Whatever the message says, all of it appears in one style, and a caller has no means of marking a part of it.

That matters most for popups that guard something irreversible. The account deletion screen already passes a red title colour together with the content "注销后，数据将全部清空，是否继续？". The title stands out, but the words that carry the consequence, "全部清空", look the same as the rest of the sentence. A user who skims the popup sees the warning title and may miss what is being warned about.

The simplest extension would be a content colour to match the title colour. I decide against it because colouring the whole sentence again makes every word look equal. The need is to emphasise a phrase, so the style has to apply to ranges of the text. The platform supports this directly with a SpannableString that carries a ForegroundColorSpan and, for bold, a StyleSpan.

The next question is how callers ask for it. The popup is configured through constructor arguments, so another argument looks natural at first. However, MainActivity passes the callback as a trailing lambda, so the callback has to remain the last parameter. A new parameter placed before it could break any call that passes every argument by position. I prefer a separate method, highlightContent, which leaves the constructor alone. It returns the popup, so a caller can chain it onto the constructor call and hand the result to whatever shows the popup.

The method takes a phrase, a colour resource and a bold flag that defaults to false. Taking the phrase itself rather than start and end offsets suits these messages, because offsets would silently point at the wrong characters as soon as somebody rewords the sentence. The colour has no default: the popup has no basis for choosing one, and an explicit colour resource matches how the title colour is handled. Each call adds an entry to mHighlights, so several phrases can have different colours.

Timing needs some care. Callers will normally configure the popup before it is shown, when binding has not been assigned yet, so touching binding.tvContent at that point would throw. The method therefore only records the phrase while binding is uninitialised, and onCreate applies everything later. If the popup has already been created, the method refreshes the content at once. Without that refresh, a late call would be accepted but have no visible effect. The comment above the binding assignment names the code that depends on it, so it has to mention the content update as well.

For the deletion message with "全部清空" in red, the present assignment shows the sentence in one uniform style. With the new code, indexOf finds the phrase at index 7 and its end is 11, so the red span covers exactly those four characters. The search then continues from index 11, returns -1, and the loop stops. The characters themselves do not change, only the style of that range.

Repeated phrases work the same way. For the content "A组和A组" and the phrase "A组", the first match covers 0 to 2, the next search starts at 2 and finds 3, and the second match covers 3 to 5. Each match needs its own span object, because setting the same object a second time on a SpannableString moves it instead of copying it. Continuing the search from the end of a match also means that matches of one phrase never overlap: "aa" in "aaa" marks only the first two characters.

Two inputs deserve a decision. An empty phrase would make the loop endless, since indexOf finds an empty string at the position where the search starts and that position would never advance. highlightContent therefore ignores it and still returns the popup. A phrase that does not occur in mContent simply gets no span. I do not throw for it, because a missing emphasis should not prevent a confirmation dialog from appearing.

When no phrase has been recorded, the update assigns mContent directly, exactly as onCreate does today. Popups that never call highlightContent therefore take the same path to the text view and get the same plain string. The gravity is still applied right after the text, and the countdown still starts afterwards under the same mIsCutDown condition. Neither of them depends on whether the content carries spans.

If two different phrases overlap, both sets of spans are applied in the order in which the calls were made. The later colour probably wins on the shared characters, since the text view applies character styles in sequence. I see no reason to add a rule for this. It is an unusual request, and nothing fails when it happens.

Tests should pin down the spans on tvContent after creation: one colour span from 7 to 11 for the deletion message, two spans for the repeated phrase, and a bold span only when the flag is set. They should also check that an empty phrase returns promptly and adds no span, that an absent phrase leaves the text intact, and that a call made after creation updates the view. Finally, a popup without any highlighted phrase should still show its content with no spans from this feature.

@@ -3,12 +3,18 @@
  * come from constructor arguments. onCreate binds the layout and applies them. Tapping cancel
  * calls mCallBack(false), tapping confirm calls mCallBack(true), and then the popup dismisses.
  * When mIsCutDown is set, a countdown subscription drives the confirm button, and onDestroy
- * disposes of it.
+ * disposes of it. highlightContent marks phrases of the content text with a colour and, on request,
+ * in bold.
  */
 package com.zenvomex.gongjianyun.ui.popup
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import androidx.annotation.ColorRes
@@ -36,6 +42,14 @@
     // Holds the countdown subscription so that a restart or onDestroy can dispose of it. It stays
     // null unless countDownTime has run.
     private var mDisposable: Disposable? = null
+    // Phrases of mContent to emphasise, in the order in which highlightContent received them.
+    private val mHighlights = mutableListOf<ContentHighlight>()
+
+    private class ContentHighlight(
+        val phrase: String,
+        @ColorRes val colorRes: Int,
+        val isBold: Boolean
+    )
 
     // Every click dismisses the popup after the callback. A view with any other id dismisses
     // without calling mCallBack.
@@ -54,14 +68,15 @@
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
-        // binding must be assigned here before countDownTime or onClick use it. popupImplView is
+        // binding must be assigned here before updateContentText, countDownTime or onClick use it.
+        // Until then highlightContent only records its phrases. popupImplView is
         // the layout inflated from getImplLayoutId.
         binding = LayoutPopupCenterConfirmBinding.bind(popupImplView)
 
         binding.tvTitle.text = mTitle
         FunctionUtil.setGone(binding.tvTitle, mTitle.isEmpty())
         binding.tvTitle.setTextColor(ContextCompat.getColor(context, mTitleTextColor))
-        binding.tvContent.text = mContent
+        updateContentText()
         binding.tvContent.gravity = mGravity
 
         if (mIsCutDown) {
@@ -84,6 +99,26 @@
         mDisposable?.dispose()
     }
 
+    /**
+     * Shows every occurrence of [phrase] in the content text in the colour [colorRes], and in bold
+     * if [isBold] is true. Call it once for each phrase, before or after the popup is shown. A
+     * phrase that is empty or does not occur in the content has no effect.
+     */
+    fun highlightContent(
+        phrase: String,
+        @ColorRes colorRes: Int,
+        isBold: Boolean = false
+    ): CenterConfirmPopup {
+        // An empty phrase matches at every position and would keep updateContentText looping.
+        if (phrase.isNotEmpty()) {
+            mHighlights.add(ContentHighlight(phrase, colorRes, isBold))
+            if (::binding.isInitialized) {
+                updateContentText()
+            }
+        }
+        return this
+    }
+
     private fun countDownTime() {
         // Disposes of any earlier countdown so that two never update the confirm button at once.
         mDisposable?.dispose()
@@ -98,6 +133,28 @@
         })
     }
 
+    private fun updateContentText() {
+        if (mHighlights.isEmpty()) {
+            binding.tvContent.text = mContent
+            return
+        }
+        val content = SpannableString(mContent)
+        mHighlights.forEach { highlight ->
+            val color = ContextCompat.getColor(context, highlight.colorRes)
+            var start = mContent.indexOf(highlight.phrase)
+            while (start >= 0) {
+                val end = start + highlight.phrase.length
+                // Each match needs its own span objects, since setting one again would move it.
+                content.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (highlight.isBold) {
+                    content.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = mContent.indexOf(highlight.phrase, end)
+            }
+        }
+        binding.tvContent.text = content
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_popup_center_confirm
     }
